When the user selects "update" on an RSS page, the stored items are cleared from the page and from the in-memory feed before the new feed is fetched. If the fetch fails, only the error text is left under the update item. Everything the user could read a moment ago is gone until the page is opened again. Any items received before the failure also stay in memory as if they were the whole feed. A failed update should keep the previous items: show the error, list the earlier items below it again, and keep them as the current feed.

Today, selecting the update item in `onItemAction` runs only while the label reads the translated "update". It then calls `feed.clear()`, empties the page content, puts back the update item and a separator, and starts an `XmlLoader`. Each received entry goes through `onItem`, which adds a link and calls `feed.addItem`. On success `onLoaded` resets the label and saves the feed if it has items. On failure `onFailed` rebuilds the page from the update item, a separator and a `Label` with the translated "rss.error". It resets the label last. Nothing puts the earlier items back.

This causes two problems. First, what the user sees. A lost connection while updating makes the whole list disappear, and all that remains is an error. The stored copy on the device is not harmed, because `onFailed` never calls `save`. But the page only shows it again once `parseDocument` runs anew, and `feed.load()` reads it. Second, the state of `feed`. If the loader calls `onItem` a few times before failing, `feed` holds just those partial entries. The next successful update clears them anyway, so that is harmless. But while the page is open, `feed` no longer matches what is stored.

The wanted behaviour is simple. On failure, the page shows the update item, the separator, the error label, and below them the items that were listed before the update started. `feed` holds exactly those items again. To do that I need the old items at the moment the update starts. The natural spot is right before `feed.clear()` in `onItemAction`. I take `feed.getItems()` there and keep it in a new private field until the load ends one way or the other.

I copy the array rather than keep the reference. I do not know how `RssStore` holds its items. It probably builds a fresh array per call, but it could hand out an internal array that `clear` or `addItem` later changes. A private copy made with `System.arraycopy` does not depend on that, and it is a few lines. A null or empty result is kept as null, so "nothing to restore" has one form.

I considered not clearing at all until the first `onItem` arrives, or loading into a second `RssStore`. The first would spread the clearing logic over `onItem`, which has to add items one at a time anyway. It would also leave old and new links mixed on the page during loading. The second would need an `RssStore` constructor and methods I only partly know, and a second store could touch saved data by name. Keeping a plain array of the old `RssItem` objects touches only `getItems`, `clear` and `addItem`, which the file already calls. It leaves the page flow during loading exactly as it is now.

In `onFailed` the existing order stays: clear the content, update item, repaint, separator, error label. After that I call `feed.clear()` to drop any partial entries. Then, if old items were kept, I add a link for each one and call `feed.addItem` for it, then drop the saved copy. The label reset stays last, as its comment requires, so update cannot be selected again until the page is whole. I put the error above the old items on purpose. The comment says the error text goes below the update item, and that stays true. The user sees at once that the list below is the old one. I extend the method comment to say so, and to say that entries received before the failure are dropped.

`onLoaded` also has to drop the saved copy. Otherwise a later failure could restore items older than the ones just loaded. One assignment at the top of `onLoaded` handles that. It does not change what is saved: the `feed.getItems() != null` check and `save()` stay as they are.

Three places now build a link from an `RssItem` the same way: the loop in `parseDocument`, `onItem`, and the new restore loop. Each calls `page.addCommand(rss.getTitle(), "rss")`, `setAction(rss)` and `setActionListener(this)`. I move that into one private helper so the restored links behave exactly like the originals. The `parseDocument` loop and `onItem` use it too, and their behaviour stays the same. The "rss" icon name and the action object are passed just as before.

Example one: the stored feed has items A, B and C, and the update fails before any item arrives. Under the present lines, the page ends with the update item, a separator and the error label, and `feed` is empty. Under the new lines, the page shows the update item, the separator, the error label, then links A, B and C. `feed.getItems()` again gives those three.

Example two: the same feed, but the loader delivers D and then fails. At present, `onItem` puts D on the page and in `feed`. `onFailed` then removes D from the page, while `feed` still holds only D. With the change, `feed.clear()` in `onFailed` drops D, and the page and `feed` both hold A, B and C. If the stored feed was empty or missing, the saved copy is null. The failure then looks exactly as it does today: update item, separator, error label, empty `feed`.

A successful update after a failure works as before. The restored items are in `feed`, so `onItemAction` copies them again and clears them, and `onLoaded` saves only what was loaded. A selection while loading is still ignored by the label check, so a second copy cannot overwrite the first mid-load. Opening the item text from a restored link goes through the same `RssItem` branch of `onItemAction`, because the action object is the same item.

A test should pin down a few things. After `parseDocument` with stored items and a simulated update then `onFailed`, the page content holds the update item, a separator, the error label and one link per earlier item, in the earlier order. `feed.getItems()` equals the earlier items, with or without `onItem` calls before the failure. After `onLoaded` and a second failure, only the items from that successful load come back. The label reads "update" after each failure.

@@ -26,6 +26,8 @@
 	private PageContainer page;
 	private RssStore feed;
 	private IconTextLabel updateItem;
+	/** Items listed before the running update; shown again if the update fails. */
+	private RssItem[] previousItems;
 	public RssParser() {
 	}
 
@@ -49,11 +51,7 @@
 		feed.load();
 		if(feed.getItems() != null) {
 			for(int i = 0; i < feed.getItems().length; i++) {
-				IconTextLabel item;
-				RssItem rss = feed.getItems()[i];
-				item = page.addCommand(rss.getTitle(), "rss");
-				item.setAction(rss);
-				item.setActionListener(this);
+				addItemLink(feed.getItems()[i]);
 			}
 		}
 		return page;
@@ -70,7 +68,9 @@
 			// onFailed resets it.
 			if(AppConfig.getInstance().translate("update").equals(updateItem.getText())) {
 				// Stored items and the page are cleared, then the update item and separator are
-				// re-added so items from onItem appear below them.
+				// re-added so items from onItem appear below them. A copy of the stored items is
+				// kept so onFailed can bring them back.
+				previousItems = copyItems(feed.getItems());
 				feed.clear();
 				page.getContent().removeAll();
 				updateItem.setText(AppConfig.getInstance().translate("pleasewait") + "...");
@@ -93,13 +93,12 @@
 	 * Called per item during loading. The item is stored as well so onLoaded can save it.
 	 */
 	public void onItem(RssItem rss) {
-		IconTextLabel item = page.addCommand(rss.getTitle(), "rss");
-		item.setAction(rss);
-		item.setActionListener(this);
+		addItemLink(rss);
 		this.feed.addItem(rss);
 	}
 	/**
-	 * Shows the error text below the update item.
+	 * Shows the error text below the update item, followed by the items that were listed before
+	 * the update started. Items received before the failure are dropped.
 	 */
 	public void onFailed() {
 		page.getContent().removeAll();
@@ -107,15 +106,42 @@
 		updateItem.repaint();
 		page.getContent().add(new LineSeparator(2));
 		page.getContent().add(new Label(AppConfig.getInstance().translate("rss.error")));
+		feed.clear();
+		if(previousItems != null) {
+			for(int i = 0; i < previousItems.length; i++) {
+				addItemLink(previousItems[i]);
+				feed.addItem(previousItems[i]);
+			}
+			previousItems = null;
+		}
 		// The label is reset last so update can be selected again.
 		updateItem.setText(AppConfig.getInstance().translate("update"));
 	}
 	
 	public void onLoaded() {
+		previousItems = null;
 		updateItem.setText(AppConfig.getInstance().translate("update"));
 		if(this.feed.getItems() != null) {
 			// An empty feed is not saved.
 			this.feed.save();
 		}
 	}
+	/**
+	 * Adds a link for the given item at the end of the page.
+	 */
+	private void addItemLink(RssItem rss) {
+		IconTextLabel item = page.addCommand(rss.getTitle(), "rss");
+		item.setAction(rss);
+		item.setActionListener(this);
+	}
+	/**
+	 * Returns a copy of the given items, or null if there are none.
+	 */
+	private static RssItem[] copyItems(RssItem[] items) {
+		if(items == null || items.length == 0)
+			return null;
+		RssItem[] copy = new RssItem[items.length];
+		System.arraycopy(items, 0, copy, 0, items.length);
+		return copy;
+	}
 }
